The opening test saves a picture of the screen to target/screen.png, but it fails whenever the target folder does not exist yet, for example on a clean checkout or when run from another working directory. A failure is then blamed on the picture rather than on the app. A picture that fails to encode also goes unnoticed and leaves an empty file. The screen should always be saved, and a bad picture should fail clearly.

At the end of the test the decor view is drawn into an ARGB_8888 bitmap of its own width and height. The bitmap is then written with a FileOutputStream opened on the relative path "target/screen.png". The comment above that line already admits the weakness: FileOutputStream throws if target does not exist. The build tool usually creates that folder before tests run, but nothing guarantees it. Running the test from an IDE with a different working directory, or after a clean, makes the whole test error out with a FileNotFoundException. That happens even though every assertion about the gallery has passed, so a saving problem looks like an app failure.

Two more gaps sit in the same few lines. Bitmap.compress reports failure through its boolean result, not through an exception. The present code ignores that result, so a failed encoding leaves a zero-byte screen.png and a green test. Bitmap.createBitmap also rejects a width or height of zero with a generic IllegalArgumentException. If the window were ever left unlaid-out, the message would say nothing about the real cause.

I will create the folder before opening the stream. The check is folder.isDirectory() || folder.mkdirs(), wrapped in assertTrue with the absolute path in the message, so a folder that cannot be created fails with a readable reason. Relying on mkdirs alone would be wrong, because it returns false when the folder already exists. I keep the relative path. The class comment promises target/screen.png, and the build's output folder is where a reader looks for it. Building the path from a File object for the folder and one for the file lets me check the file's length after the stream closes. I also assert the result of compress inside the try, and assert that the decor view has a positive width and height before the bitmap is made. Each of these only sharpens the test. No existing check is dropped or loosened, and the gallery assertions stay exactly as they are.

Edge cases: if target exists as a plain file, isDirectory is false and mkdirs fails, so the assertion reports the path instead of a confusing stream error. If another run creates the folder at the same moment, mkdirs may return false, but then isDirectory is true on the first check of the next run. Within a single run the order of the checks leaves only that narrow race, which I accept. The length check runs after the try-with-resources has closed and flushed the stream, so a real PNG is always longer than zero.

For example, with no target folder today, the test stops at new FileOutputStream with FileNotFoundException. With the new lines the folder is created and screen.png is written. If compress returns false, the test passes today with an empty file. With the new lines it fails with "screen.png not encoded". The comment about the path is rewritten so it no longer describes a failure the test has stopped suffering.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -62,12 +63,22 @@
         assertEquals(10, grid.getCount());
 
         View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap rejects a zero width or
+        // height with a message that says nothing of the cause.
+        assertTrue("decor view has no width", screen.getWidth() > 0);
+        assertTrue("decor view has no height", screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. FileOutputStream throws if the folder
+        // does not exist, so target is made first: a clean checkout or another working directory
+        // would otherwise fail on the picture rather than on the app.
+        File folder = new File("target");
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by its result, not by an exception.
+            assertTrue("screen.png not encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screen.png is empty", file.length() > 0);
     }
 }
